The log output tests check each output with one happy path only, so several documented behaviours go unchecked. Nothing shows that two categories end up in separate files, that a file level other than INFO filters, or that a plain info line reaches the table with the default code 20000. The release test even passes when "once" was never written. The mail test never looks at the receiver without a code list, and never checks that a code-restricted receiver gets nothing for another code. These cases should be covered so regressions in the factory show up.

The header comment of this test promises a fair amount: a file per category, a table row per line, a mail to the receivers of a code, levels taken from the slashed log name, codes split off a leading number, and 20000 for a plain info line. The test methods pin down only part of it. The file output is tried with two categories, both at level INFO. The db output gets one warn line that carries a code. The mail output gets one info and error pair, read back from one account. I want the tests to cover the rest of what the header promises, without loosening any existing check.

The weakest check sits in aLogAskedForAgainAfterReleaseWritesEachLineOnce. It compares text.indexOf("once") with text.lastIndexOf("once"). If the second getInstance after release produced a log that wrote nothing at all, both calls return -1. The assertEquals then compares -1 with -1 and passes, so the test proves "at most once" when it means "exactly once". I add an assertion that the file contains "Reader - 20000 - once". It follows the format the first file test already expects for a plain info line. Now an empty ReleaseTest.log fails, and a file with the line twice still fails the old comparison.

Both file tests build the path the same way, new File(_folder, name + ".log"), and read it with Files.readAllBytes. New file cases will need that again, so I pull it into a small readLog(category) helper next to the @BeforeClass method. That helper also states the naming rule, file named after the category, in one place. The existing reads of "FileTest" and "ReleaseTest" switch to it, and the text they compare against does not change.

For "a file per category" I add a test with two logs, FileA/Reader and FileB/Writer, both with console=OFF and file=INFO. Each logs one plain info line, "alpha" and "beta". FileA.log must contain "Reader - 20000 - alpha" and must not contain "beta", and FileB.log the other way round. This catches a factory that shares one writer across categories or names the file after the wrong part of the log name. The component is checked too, because each file must show its own component name before the code.

The level parsing is only exercised with INFO and OFF. A test with file=WARN that logs info "left out" and then warn "4712 - disk nearly full" checks two things. The info line must be missing, so the level really comes from the name and is not a fixed INFO. The warn line must be there as "Reader - 4712 - disk nearly full", so the code split works for warn in the file output as well. I use a new category, FileWarnTest, so the file holds nothing written by other tests.

On the db side, dbGetsARowPerLine opens the connection with a setup block. It asks for the factory first, then takes the JDBC URL from CallalorLogFactory.getResources() and creates XP_SYSTEMLOG if it is missing. A second db test needs exactly the same setup, so it moves into openLogDb(), which keeps the call to LogFactory.getFactory() before the resources are read, keeps the explanatory comment, and returns the connection. The original test calls it and then continues unchanged, so the table still exists before the db log is requested.

The new db test covers the default code. A log DbCodeTest/Store with file=OFF and db=INFO writes info("started"). Going by the header comment, the single row for category 'DbCodeTest.db' should have CODE "20000" and DESCRIPTION "started", so the concatenation compares to "20000 started". A second row must not exist. I query by the category value, because the existing test shows the stored category is the log's category followed by ".db". This keeps it apart from rows that other tests leave in the same database.

The mail test is where most of the restructuring happens. Today it builds a GreenMailProcess with only the ops@localhost account. It sets mail.smtp.port and the receiver properties inline, then opens an IMAP store and reads the messages. all@localhost receives mail, but without an account its inbox can never be read back. I want two mail tests with the same setup, so starting the server and setting the properties moves into startMailServer(smtp, imap). It now creates both accounts, "all@localhost:secret" and "ops@localhost:secret". The POP3 port is still a free port found at run time, and the receiver properties keep exactly the same values.

Reading an inbox moves into inbox(imap, user), which returns the full text of every message as a String array. It closes the store in a finally block, so a failed read does not leave the connection open. The first mail test keeps its checks on ops: exactly one mail, containing "Mailer - 1000 - started" and "Mailer - 4711 - disk full". It also reads all@localhost and requires that some mail there contains the 4711 line. I check "some mail" and not a count, because receiver 1 has no code list and could get more than one mail depending on what triggers a send. The header does not fix that, so I won't. Arrays.toString over the array gives one string to search and to print on failure, which needs the java.util.Arrays import. The two inbox reads run one after the other. ops is read first, as before, so the original assertion is not weakened.

The second mail test covers the filtering side. With the same receivers, a log MailSkipTest/Mailer logs only error("5000 - queue stuck"). Receiver 1 takes every code, so its inbox must hold the 5000 line. That check comes first on purpose, because a found mail there shows the send has already happened. Only then does the test assert that ops@localhost, restricted to 4711, has zero messages. If I checked ops first, an empty inbox could just mean the mail had not arrived yet. The error level is used because the existing test shows an error sends the buffer. A new log name gives a fresh buffer, so the 1000 and 4711 lines from the other test cannot leak in even if both ran against one server.

The order of tests is not fixed, and both mail tests set the same system properties before asking for their log. The receiver settings are probably read when the log instance is created or when a mail goes out. Either way each test sets its own port right before its own getInstance, just as the original test does. Each test still stops its GreenMail process in finally, so the old comment about stopping the process even when an assertion fails stays true and moves with the code.

I considered a single shared GreenMail process for the class, started in @BeforeClass. It would save a JVM start, but the inboxes would then hold mails from both tests. The zero-count assertion for ops would depend on which test runs first. A server per test keeps each inbox clean and matches what the file already does.

Everything new calls only what the file already calls in the same way: GreenMailProcess with its port and account arguments, freePort, stop, LogFactory.getFactory().getInstance, the javax.mail store API, JDBC and java.nio. Arrays is the one new import. No check is dropped: the old ops count and contents, the db row and its "ZGMT" suffix, and the release comparison all remain, and each is now joined by a case that fails where the old one passed silently.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.mail.Folder;
@@ -47,6 +48,11 @@
 		LogFactory.releaseAll();
 	}
 
+	/** Reads the whole log file that the file output keeps for the given category. */
+	private static String readLog(String category) throws Exception {
+		return new String(Files.readAllBytes(new File(_folder, category + ".log").toPath()));
+	}
+
 	@Test
 	public void fileGetsTheLinesAtItsLevel() throws Exception {
 		Log log = LogFactory.getFactory().getInstance("FileTest/Reader/console=OFF/file=INFO");
@@ -56,7 +62,7 @@
 		log.error("4711 - disk full");
 		// The file is named after the category and read right after logging, so each line must
 		// already be written to disk by then.
-		String text = new String(Files.readAllBytes(new File(_folder, "FileTest.log").toPath()));
+		String text = readLog("FileTest");
 		assertTrue(text, text.contains("Reader - 20000 - started"));
 		assertTrue(text, text.contains("Reader - 4711 - disk full"));
 		assertFalse(text, text.contains("left out"));
@@ -69,21 +75,40 @@
 		LogFactory.getFactory().getInstance("ReleaseTest/Reader/console=OFF/file=INFO");
 		LogFactory.getFactory().release();
 		LogFactory.getFactory().getInstance("ReleaseTest/Reader/console=OFF/file=INFO").info("once");
-		String text = new String(Files.readAllBytes(new File(_folder, "ReleaseTest.log").toPath()));
+		String text = readLog("ReleaseTest");
+		// The line must be there at all, otherwise indexOf and lastIndexOf would both be -1.
+		assertTrue(text, text.contains("Reader - 20000 - once"));
 		// indexOf equal to lastIndexOf means "once" occurs a single time, so release followed by a
 		// new request must not leave two writers on the same file.
 		assertEquals(text, text.indexOf("once"), text.lastIndexOf("once"));
 	}
 
 	@Test
+	public void eachCategoryGetsItsOwnFile() throws Exception {
+		LogFactory.getFactory().getInstance("FileA/Reader/console=OFF/file=INFO").info("alpha");
+		LogFactory.getFactory().getInstance("FileB/Writer/console=OFF/file=INFO").info("beta");
+		String a = readLog("FileA"), b = readLog("FileB");
+		// Each line goes to the file of its own category only, with its own component.
+		assertTrue(a, a.contains("Reader - 20000 - alpha"));
+		assertFalse(a, a.contains("beta"));
+		assertTrue(b, b.contains("Writer - 20000 - beta"));
+		assertFalse(b, b.contains("alpha"));
+	}
+
+	@Test
+	public void fileAtWarnLeavesOutInfoLines() throws Exception {
+		Log log = LogFactory.getFactory().getInstance("FileWarnTest/Reader/console=OFF/file=WARN");
+		// Info is below the file's WARN level and must not be written.
+		log.info("left out");
+		log.warn("4712 - disk nearly full");
+		String text = readLog("FileWarnTest");
+		assertTrue(text, text.contains("Reader - 4712 - disk nearly full"));
+		assertFalse(text, text.contains("left out"));
+	}
+
+	@Test
 	public void dbGetsARowPerLine() throws Exception {
-		LogFactory.getFactory();
-		// The JDBC URL comes from the factory's resources, so the test reads the same database the
-		// db output writes to.
-		Connection con = DriverManager.getConnection(
-			CallalorLogFactory.getResources().getString("pontonlog.db.jdbc.url"), "sa", "");
-		con.createStatement().execute("CREATE TABLE IF NOT EXISTS XP_SYSTEMLOG (TIMESECONDS VARCHAR(30), "
-			+ "CATEGORY VARCHAR(99), COMPONENT VARCHAR(99), DESCRIPTION VARCHAR(510), CODE VARCHAR(9))");
+		Connection con = openLogDb();
 		Log log = LogFactory.getFactory().getInstance("DbTest/Store/console=OFF/file=OFF/db=INFO");
 		log.debug("left out");
 		log.warn("4711 - disk full");
@@ -101,37 +126,107 @@
 	}
 
 	@Test
+	public void dbStoresAPlainInfoLineWithCode20000() throws Exception {
+		Connection con = openLogDb();
+		LogFactory.getFactory().getInstance("DbCodeTest/Store/console=OFF/file=OFF/db=INFO").info("started");
+		ResultSet rs = con.createStatement().executeQuery(
+			"SELECT CODE, DESCRIPTION FROM XP_SYSTEMLOG WHERE CATEGORY = 'DbCodeTest.db'");
+		assertTrue(rs.next());
+		// A line without a leading number gets the default code and keeps its whole text.
+		assertEquals("20000 started", rs.getString(1) + " " + rs.getString(2));
+		assertFalse(rs.next());
+		con.close();
+	}
+
+	/**
+	 * Opens the database the db output writes to and makes sure its table exists. The factory is
+	 * asked for first so that its resources are loaded.
+	 */
+	private static Connection openLogDb() throws Exception {
+		LogFactory.getFactory();
+		// The JDBC URL comes from the factory's resources, so the test reads the same database the
+		// db output writes to.
+		Connection con = DriverManager.getConnection(
+			CallalorLogFactory.getResources().getString("pontonlog.db.jdbc.url"), "sa", "");
+		con.createStatement().execute("CREATE TABLE IF NOT EXISTS XP_SYSTEMLOG (TIMESECONDS VARCHAR(30), "
+			+ "CATEGORY VARCHAR(99), COMPONENT VARCHAR(99), DESCRIPTION VARCHAR(510), CODE VARCHAR(9))");
+		return con;
+	}
+
+	@Test
 	public void emailSendsTheBufferToTheReceiversOfTheCode() throws Exception {
-		// All three server ports are free ones found at run time; the account ops@localhost is
-		// created with the password the IMAP login uses.
 		int smtp = GreenMailProcess.freePort(), imap = GreenMailProcess.freePort();
-		GreenMailProcess server = new GreenMailProcess(smtp, GreenMailProcess.freePort(), imap,
-			new String[] { "ops@localhost:secret" });
+		GreenMailProcess server = startMailServer(smtp, imap);
 		try {
-			System.setProperty("mail.smtp.port", "" + smtp);
-			// Receiver 1 has no code list and receiver 2 only code 4711; ops's single mail holds
-			// the earlier info line with code 1000 too, because the error with 4711 sends the
-			// whole buffer.
-			System.setProperty("pontonlog.email.smtp.receiver.1", "all@localhost");
-			System.setProperty("pontonlog.email.smtp.receiver.2", "ops@localhost");
-			System.setProperty("pontonlog.email.smtp.receiver.2.codes", "4711");
+			// ops's single mail holds the earlier info line with code 1000 too, because the error
+			// with 4711 sends the whole buffer.
 			Log log = LogFactory.getFactory().getInstance("MailTest/Mailer/console=OFF/file=OFF/email=INFO");
 			log.info("1000 - started");
 			log.error("4711 - disk full");
-			Store store = Session.getInstance(new Properties()).getStore("imap");
-			store.connect("127.0.0.1", imap, "ops@localhost", "secret");
-			Folder inbox = store.getFolder("INBOX");
-			inbox.open(Folder.READ_ONLY);
-			Message[] mails = inbox.getMessages();
+			String[] mails = inbox(imap, "ops@localhost");
 			assertEquals(1, mails.length);
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			mails[0].writeTo(text);
-			assertTrue(text.toString(), text.toString().contains("Mailer - 1000 - started"));
-			assertTrue(text.toString(), text.toString().contains("Mailer - 4711 - disk full"));
-			store.close();
+			assertTrue(mails[0], mails[0].contains("Mailer - 1000 - started"));
+			assertTrue(mails[0], mails[0].contains("Mailer - 4711 - disk full"));
+			// Receiver 1 has no code list, so the error reaches it as well.
+			String all = Arrays.toString(inbox(imap, "all@localhost"));
+			assertTrue(all, all.contains("Mailer - 4711 - disk full"));
 		} finally {
 			// The GreenMail process is stopped even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void emailLeavesOutReceiversWhoseCodesDoNotMatch() throws Exception {
+		int smtp = GreenMailProcess.freePort(), imap = GreenMailProcess.freePort();
+		GreenMailProcess server = startMailServer(smtp, imap);
+		try {
+			Log log = LogFactory.getFactory().getInstance("MailSkipTest/Mailer/console=OFF/file=OFF/email=INFO");
+			log.error("5000 - queue stuck");
+			// Receiver 1 takes every code, so its mail shows that the buffer has been sent before
+			// the inbox of ops is looked at.
+			String all = Arrays.toString(inbox(imap, "all@localhost"));
+			assertTrue(all, all.contains("Mailer - 5000 - queue stuck"));
+			// ops@localhost only takes code 4711 and must get nothing for 5000.
+			assertEquals(0, inbox(imap, "ops@localhost").length);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Starts a GreenMail process with the accounts all@localhost and ops@localhost, both with the
+	 * password the IMAP login uses, and points the email output at it: receiver 1 is all@localhost
+	 * without a code list, receiver 2 is ops@localhost with code 4711 only. The POP3 port is a free
+	 * one found at run time like the other two.
+	 */
+	private static GreenMailProcess startMailServer(int smtp, int imap) throws Exception {
+		GreenMailProcess server = new GreenMailProcess(smtp, GreenMailProcess.freePort(), imap,
+			new String[] { "all@localhost:secret", "ops@localhost:secret" });
+		System.setProperty("mail.smtp.port", "" + smtp);
+		System.setProperty("pontonlog.email.smtp.receiver.1", "all@localhost");
+		System.setProperty("pontonlog.email.smtp.receiver.2", "ops@localhost");
+		System.setProperty("pontonlog.email.smtp.receiver.2.codes", "4711");
+		return server;
+	}
+
+	/** Reads the inbox of the given account over IMAP and returns the full text of each mail. */
+	private static String[] inbox(int imap, String user) throws Exception {
+		Store store = Session.getInstance(new Properties()).getStore("imap");
+		store.connect("127.0.0.1", imap, user, "secret");
+		try {
+			Folder inbox = store.getFolder("INBOX");
+			inbox.open(Folder.READ_ONLY);
+			Message[] mails = inbox.getMessages();
+			String[] texts = new String[mails.length];
+			for (int i = 0; i < mails.length; i++) {
+				ByteArrayOutputStream text = new ByteArrayOutputStream();
+				mails[i].writeTo(text);
+				texts[i] = text.toString();
+			}
+			return texts;
+		} finally {
+			store.close();
+		}
+	}
 }
